On the Java-side back ends, the engine loses track of what is going on. Volume or speed set before playback starts, or before a new start after a stop, is silently dropped, so the song plays at full volume and normal speed. Asking whether playback has ended also says yes whenever the player happens not to be playing: while it is paused, and while ExoPlayer is still buffering just after a start. Anything that advances to the next song on "ended" can skip too early. The engine should remember volume and speed, and report ended only when the song has really finished or could not be played.

Today the two Java-side engines, ExoPlayer and the MediaPlayer branch, treat a player as their only state. Both players are created lazily in startPlayback and released and nulled in stopPlayback. setVolume and setSpeed forward to a player only when one exists, so a value given while the field is null is discarded. The speed comment says as much: the value "is dropped when no player exists yet and is not reapplied later". isPlaybackEnded returns `mExoPlayer == null || !mExoPlayer.isPlaying()`, and the same shape for MediaPlayer. "Ended" is therefore really "not playing right now".

That definition is wrong in two ordinary situations. First, a paused player is not playing, so it reports ended. Second, ExoPlayer's isPlaying is false until the player is ready and actually rendering. Right after startPlayback calls prepare and play, the player is most likely still buffering, so isPlaybackEnded already reports true. The Player class calls isPlaybackEnded, togglePlayback, setVolume and setSpeed, and it probably polls isPlaybackEnded to decide when to move on. A pause, or a slow start, then looks like the end of the song. The Superpowered path asks the native side, which presumably tracks real completion, so the Java engines are also out of line with it.

Two examples show the difference. Take an audio/ogg song at 44100 Hz, which isSuperpoweredOK always sends to ExoPlayer. If setVolume(0.5f) is called before startPlayback, the current code sees a null mExoPlayer and does nothing. The new player is built at its default volume of 1, and the song plays at 1. Under the new code, 0.5 is remembered and pushed to the player as soon as it is built. If isPlaybackEnded is called a moment after startPlayback while the player buffers, the current code returns true because isPlaying is false. The new code returns false, because the playback state is buffering, not ended or idle. If the user pauses mid-song, the current code returns true and the new code returns false.

For volume and speed, I keep the last values the caller gave in fields, with a flag for each saying whether the caller ever set it. The flags matter. Without them I would push 1 and 1 into every fresh player. That is harmless for ExoPlayer, but it needlessly calls setPlaybackParams on MediaPlayer, which the current code never does unless asked. With the flags, a caller that never touches speed sees exactly the same calls on the players as today. setVolume and setSpeed store the value at the top, before the switch, and then forward as before. The Superpowered branches still forward straight to the native methods. The stored values are never replayed to them, and I reword the comment on the native declarations to say so.

Where to apply the stored values depends on the player. ExoPlayer accepts volume and playback parameters at any time, so a single helper applies both right after the builder returns. While the player exists, setVolume and setSpeed keep updating it directly as they do now. MediaPlayer is stricter about when calls are legal. I apply volume after prepare and before start, and speed only after start. Calling setSpeed on a running player is what the current code already does successfully. Both MediaPlayer paths go through small helpers that check for a player and for the flag. setVolume and setSpeed then call the same helpers instead of carrying their own copies of that code. The comment about MediaPlayer taking separate left and right gains moves into the volume helper.

For "ended" I considered a listener on ExoPlayer that flips a flag. But the player already exposes getPlaybackState, and reading it costs nothing and cannot go stale. STATE_ENDED covers the normal case. STATE_IDLE also has to count as ended. Once startPlayback has prepared the player, idle probably means it gave up after an error. The current code reports a failed player as ended, because it is not playing, and treating idle as ended keeps that, so a caller waiting for the end does not hang on a broken file. I reach the constants through SimpleExoPlayer, which inherits them. The library's player interface shares its simple name with the program's own Player class in this package, so importing it would only invite confusion.

MediaPlayer has no such queryable state, so it needs a flag set from an OnCompletionListener. That callback arrives on the player's looper thread, so the field is volatile. The listener is registered once, when the player is built. When no error listener consumes an error, the platform calls the completion listener after it. So a song that fails mid-play also counts as ended, which matches the old behaviour for that case. I use an anonymous class rather than a lambda to stay with the plain style of the file.

The completion flag needs care in three places. startPlayback clears it before opening a new source, so a second song on the same player does not inherit the first song's end. The IOException handler sets it. Nothing plays after a failed setDataSource or prepare, and the old code also reported ended there. The comment that playback failures are ignored becomes a comment that they are not reported but count as ended. togglePlayback clears it when start actually leaves the player playing. Starting a MediaPlayer that has completed plays the song again from the beginning, so it is no longer ended. The isPlaying check after start avoids clearing the flag when start lands the player in an error state after a failed source.

For ExoPlayer I leave togglePlayback alone. Calling play on an ended player keeps it ended, so the state query stays truthful without extra handling. Making toggle restart an ended ExoPlayer would be a separate behaviour change that nobody is asking for here.

A number of things do not change. Before startPlayback and after stopPlayback, both Java engines still report ended, because the null checks stay first in each expression. togglePlayback still does nothing without a player. stopPlayback is untouched, since releasing and nulling the player already makes the engine report ended. The default branch still returns true. The ExoPlayer branches of setVolume and setSpeed still call the player with the caller's value exactly as before. The only addition is that the value is stored first.

The constructor only ever selects Superpowered or ExoPlayer, so the MediaPlayer branch cannot be reached from the current callers. I still bring it in line, because every public method carries a MediaPlayer case. Leaving that case with the old "not playing means ended" rule would make it quietly wrong the moment someone routes a song to it.

Several comments become false and need mending. The class header says volume and speed do nothing until startPlayback, and that isPlaybackEnded reports true "until startPlayback runs" with no word about afterwards. I rewrite it to describe the remembered settings and the new meaning of ended. The comment in isPlaybackEnded about paused players reporting true is replaced. So is the speed comment about values being dropped. The narrowing from double to float stays, now stated once for the stored value.

Callers keep working. MiniPlayer constructs the engine, calls startPlayback and then setSpeed. With a player present, that still reaches ExoPlayer directly, and the stored copy is simply unused until a fresh player is built. Player calls setVolume and setSpeed at whatever point suits it. Those calls now take effect even if they come before startPlayback, or between a stop and the next start. Its use of isPlaybackEnded now sees false during a pause or buffering, which is the point of the change.

A test for this has to run on a device, since the class loads a native library when it is initialised. With an Ogg file, it should check three things. Volume set before startPlayback is in effect once playback runs. isPlaybackEnded stays false immediately after startPlayback and while paused. It turns true once the short clip has played through, and for a path that does not exist. A second start after stopPlayback should again pick up the stored volume and speed.

@@ -3,9 +3,12 @@
  * rate: either the native methods of the library loaded below, or an ExoPlayer, with a MediaPlayer
  * branch handled as well. Each public method switches on that fixed engine type and forwards to
  * the matching back end. The Java-side players are built lazily in startPlayback and released and
- * nulled in stopPlayback. Until startPlayback runs, toggling, volume and speed do nothing on those
- * engines, and isPlaybackEnded reports true. Call startPlayback first, then adjust playback, then
- * call stopPlayback.
+ * nulled in stopPlayback. Volume and speed given to those engines are remembered and applied to
+ * each player as it is built, so they may be set before startPlayback as well as after it. Until
+ * startPlayback runs, toggling does nothing on those engines and isPlaybackEnded reports true;
+ * after it, a Java-side engine reports ended only once the song has played to its end or could not
+ * be played, not while it is paused or still buffering. Call startPlayback first, then adjust
+ * playback, then call stopPlayback.
  */
 package dk.velvatec.bct.shared.model;
 
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Resolved against the library loaded above; the Superpowered branches forward to these and
-     * keep no Java-side player state.
+     * Resolved against the library loaded above; the Superpowered branches forward to these
+     * directly, and the volume and speed remembered on the Java side are never replayed to them.
      */
     private native void sppPlay(String filePath);
     private native void sppTogglePlayback();
@@ -48,6 +51,16 @@
      */
     private MediaPlayer mMediaPlayer;
     private SimpleExoPlayer mExoPlayer;
+    /**
+     * Kept across the players being built and released. Volume and speed start at the players' own
+     * default of 1 and are only pushed to a player once a caller has set them. The completion flag
+     * is written from the MediaPlayer's completion callback, hence volatile.
+     */
+    private float mVolume = 1f;
+    private boolean mVolumeSet;
+    private float mSpeed = 1f;
+    private boolean mSpeedSet;
+    private volatile boolean mPlaybackCompleted;
     //endregion
 
     private boolean isSuperpoweredOK(Song song) {
@@ -72,6 +85,35 @@
                 AudioEngineType.ExoPlayer;
     }
 
+    private void applyMediaPlayerVolume() {
+        if (mMediaPlayer != null && mVolumeSet) {
+            // MediaPlayer takes separate left and right gains; the same value goes to both.
+            mMediaPlayer.setVolume(mVolume, mVolume);
+        }
+    }
+
+    private void applyMediaPlayerSpeed() {
+        // Called only once the player has been started, the state in which setSpeed has always
+        // reached a running MediaPlayer.
+        if (mMediaPlayer != null && mSpeedSet) {
+            PlaybackParams playbackParams = new PlaybackParams();
+            playbackParams.setSpeed(mSpeed);
+            mMediaPlayer.setPlaybackParams(playbackParams);
+        }
+    }
+
+    private void applyExoPlayerSettings() {
+        if (mExoPlayer == null) {
+            return;
+        }
+        if (mVolumeSet) {
+            mExoPlayer.setVolume(mVolume);
+        }
+        if (mSpeedSet) {
+            mExoPlayer.setPlaybackParameters(new PlaybackParameters(mSpeed));
+        }
+    }
+
     public void startPlayback(Song song) {
         switch (mAudioEngineType) {
             case Superpowered:
@@ -81,22 +123,37 @@
                 if (mMediaPlayer == null) {
                     mMediaPlayer = new MediaPlayer();
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                }
+                    // Also called after an error that no error listener handles, so a song that
+                    // fails while playing counts as ended as well.
+                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            mPlaybackCompleted = true;
+                        }
+                    });
+                }
+                mPlaybackCompleted = false;
                 // prepare is synchronous, so this blocks until the source is ready; after an
-                // IOException nothing plays and isPlaybackEnded reports true because the player is
-                // not playing.
+                // IOException nothing plays and the song is marked as completed, so
+                // isPlaybackEnded reports true.
                 try {
                     mMediaPlayer.setDataSource(song.getMediaStoreFilePath());
                     mMediaPlayer.prepare();
+                    applyMediaPlayerVolume();
                     mMediaPlayer.start();
+                    applyMediaPlayerSpeed();
                 } catch (IOException exception) {
-                    // Playback failures are ignored
+                    // Playback failures are not reported; the song simply counts as ended
+                    mPlaybackCompleted = true;
                 }
                 break;
             case ExoPlayer:
                 if (mExoPlayer == null) {
                     // Built with the current activity from SharedApplication as its context.
                     mExoPlayer = new SimpleExoPlayer.Builder(SharedApplication.getActivity()).build();
+                    // A fresh player starts at full volume and normal speed; bring it in line with
+                    // what callers have set so far.
+                    applyExoPlayerSettings();
                 }
                 MediaItem mediaItem = MediaItem.fromUri(song.getMediaStoreFilePath());
                 // addMediaItem appends to the player's playlist; because stopPlayback releases and
@@ -153,6 +210,11 @@
                         mMediaPlayer.pause();
                     } else {
                         mMediaPlayer.start();
+                        // Starting a completed MediaPlayer plays the song again from the
+                        // beginning, so it is no longer ended.
+                        if (mMediaPlayer.isPlaying()) {
+                            mPlaybackCompleted = false;
+                        }
                     }
                 }
                 break;
@@ -175,29 +237,32 @@
             case Superpowered:
                 return sppIsPlaybackEnded();
             case MediaPlayer:
-                // Ended here means not currently playing, so a paused, never started or stopped
-                // MediaPlayer or ExoPlayer also reports true.
+                // Without a player (before startPlayback or after stopPlayback) the engine reports
+                // ended. A paused MediaPlayer is not ended; only one that played to its end, hit an
+                // unhandled error or failed to open its source is.
                 return mMediaPlayer == null ||
-                       !mMediaPlayer.isPlaying();
-            case ExoPlayer:
+                       mPlaybackCompleted;
+            case ExoPlayer:
+                // Buffering and paused players are not ended. Idle after startPlayback has
+                // prepared the player means it gave up on its source, which counts as ended too.
                 return mExoPlayer == null ||
-                       !mExoPlayer.isPlaying();
+                       mExoPlayer.getPlaybackState() == SimpleExoPlayer.STATE_ENDED ||
+                       mExoPlayer.getPlaybackState() == SimpleExoPlayer.STATE_IDLE;
             default:
                 return true;
         }
     }
 
     public void setVolume(float volume) {
+        // Remembered for the Java-side engines, which apply it to each player they build.
+        mVolume = volume;
+        mVolumeSet = true;
         switch (mAudioEngineType) {
             case Superpowered:
                 sppSetVolume(volume);
                 break;
             case MediaPlayer:
-                if (mMediaPlayer != null) {
-                    // MediaPlayer takes separate left and right gains; the same value goes to
-                    // both.
-                    mMediaPlayer.setVolume(volume, volume);
-                }
+                applyMediaPlayerVolume();
                 break;
             case ExoPlayer:
                 if (mExoPlayer != null) {
@@ -210,19 +275,16 @@
     }
 
     public void setSpeed(double speed) {
-        switch (mAudioEngineType) {
-            case Superpowered:
-                // Narrowed from double to float for every engine; on the Java engines the value is
-                // dropped when no player exists yet and is not reapplied later, so call this after
-                // startPlayback.
+        // Narrowed from double to float for every engine. The Java engines remember the value and
+        // apply it to each player they build, so it may be set before startPlayback as well.
+        mSpeed = (float) speed;
+        mSpeedSet = true;
+        switch (mAudioEngineType) {
+            case Superpowered:
                 sppSetSpeed((float) speed);
                 break;
             case MediaPlayer:
-                if (mMediaPlayer != null) {
-                    PlaybackParams playbackParams = new PlaybackParams();
-                    playbackParams.setSpeed((float) speed);
-                    mMediaPlayer.setPlaybackParams(playbackParams);
-                }
+                applyMediaPlayerSpeed();
                 break;
             case ExoPlayer:
                 if (mExoPlayer != null) {
